Importing find/replace pairs into a replace function offers only three ways to merge: update existing keys and append the rest, append everything, or insert at a position. Two common needs are missing. A user cannot swap the whole table for the imported pairs in one step. A user also cannot add only the new keys while keeping the values already edited by hand. Any other operation number is silently accepted and does nothing. Callers also have to pass bare numbers. Both modes are wanted, with named codes for all of them.

Today `applyPairs(int i, List list, int j)` does its work in three steps. It rejects null or empty input with false. It then deduplicates the incoming `String[]` pairs into two parallel lists: `list2` holds the keys and `list1` holds the new `KeyValueItem`s, and the first value for each key wins. Finally it switches on `i`. Case 0 walks the existing items and copies the incoming value onto any item whose key is in `list2`. It drops that pair from both lists at the same index, and then moves `j` to the end. Case 1 only moves `j` to the end, and case 2 leaves `j` as given. `default` returns true at once without touching anything. After the switch, `j == -1` becomes 0 and `items.addAll(j, list1)` inserts whatever is left.

Two gaps follow from this. First, there is no way to say "this import is the new table". The pairs table in the GUI can clear the items itself, since it calls `items.clear()` elsewhere. But an import that replaces the content then needs a clear followed by an append, in two calls, and the replace function has no single operation for it. Second, update mode always overwrites. Someone who keeps a hand-tuned table and imports a larger file to pick up the keys they lack has no choice between losing their edits (mode 0) and getting duplicates (mode 1). Duplicates are silently dropped on save by `getValidItems`, which keeps the first item per key. That means mode 1 keeps the old values on disk but shows both rows in the table, and that is confusing.

The operation codes themselves are bare integers, documented only in the javadoc. A caller that passes 3 today gets true back and no change, which looks like success. I want named codes for the existing three and the two new ones. I keep the numeric values 0, 1 and 2 exactly as they are, so any caller that passes numbers still gets the same result.

For the replace mode I add code 3. It clears `items` and sets the insert index to 0, and the common `addAll` then puts in every deduplicated pair in input order. The clear happens only after the null/empty check, so an empty import still returns false and leaves the table alone. That matters: a failed or empty file must never wipe the user's table. The lookup is not touched, because replace is about the key/value items. The lookup is set through `setLookup` separately, and the pairs table does that just before calling `applyPairs`.

For the keep-existing mode I add code 4. It removes from both parallel lists every pair whose key already occurs among the items, and then appends the rest at the end like update and append do. I walk `list2` from the last index down to 0, so that removing by index never shifts an entry I have not visited yet. Removing from both lists at the same index keeps them aligned, the same thing case 0 relies on. To test for presence I add a small private helper that returns the index of the first item with a given key, or -1. It compares with `equals` and treats null explicitly. This matches what `list2.indexOf(keyvalueitem1.getKey())` already does in case 0, so the two modes agree on what "same key" means. It takes an `Object` so it makes no assumption about the declared type of `getKey` beyond what `indexOf` already makes.

I considered folding keep-existing into case 0 with a flag. Case 0 iterates the items and looks up each one in the incoming keys. Keep-existing needs the opposite direction: it filters the incoming keys against the items, and it never writes a value. Sharing the loop would need a condition in the middle of the update logic that is easy to misread. A separate case with its own loop states the intent more plainly.

Another option was to make unknown codes return false or throw. That changes what existing callers get for out-of-range values, and nothing asks for it. So `default` keeps returning true without changes, and its comment now says so plainly. Only 3 and 4 move out of the default branch.

There is also the return value when keep-existing finds every key already present. `list1` is then empty, and `addAll` with an empty list would change nothing. Today the method returns true whenever input was non-empty and the mode was known, and probably the caller uses true to refresh the table. For this mode, "nothing changed" is a real outcome worth reporting, so I return false when no pair is left. Update mode can also end with an empty `list1`, but there values were overwritten, so true stays correct there and I leave it alone.

An example: items A=1, B=2 and incoming pairs A=9, C=3. Mode 0 gives A=9, B=2, C=3, as before. Mode 3 today returns true and leaves A=1, B=2. With the change it gives A=9, C=3. Mode 4 today also returns true and leaves A=1, B=2. With the change it gives A=1, B=2, C=3 and returns true. With incoming A=9, B=8 only, mode 4 finds both keys, leaves the items untouched and returns false.

Empty and repeated keys need a word. In replace mode, the existing rows with empty or repeated keys go away with everything else. Incoming pairs with an empty key are still added, as in append and insert mode, because the deduplication step does not filter them. `getValidItems` still drops them on save. In keep-existing mode, an incoming empty key is dropped if some item already has an empty key, which the helper's equality test implies. Since such items are invalid anyway, this is harmless. If the items hold a key twice, the helper finds the first occurrence, and presence is all that matters here.

The index argument `j` is now used only by insert mode. Update, append and keep-existing move it to the end, and replace sets it to 0. The comment above the `-1` handling is adjusted to say this. The range rule for insert mode is unchanged: outside 0..items.size() `addAll` still throws `IndexOutOfBoundsException`. The file header and the `applyPairs` javadoc are updated to list all five modes and the false cases.

Nothing about the stored XML changes. `toElement` and `fromElement` are untouched, and the new modes only change the in-memory list. `ProjectModel` and the tabs code call `getName`, `hasLookupOrItems`, `fromElement` and `toElement`, and those keep their behaviour. The pairs table probably passes 0, 1 or 2 today and keeps getting the same results. It can switch to the named codes and offer the two new choices in its dialog whenever that is wanted.

A test should cover each mode against the same fixture of A=1, B=2 with incoming A=9, C=3, and check the exact order as well as the values. It should check that replace with empty or null input returns false and keeps the items. It should check that keep-existing with only known keys returns false and keeps the items. Duplicate incoming keys should keep the first value in both new modes. And code 5 should still return true and change nothing.

@@ -2,7 +2,8 @@
  * Holds a named replace function made of ordered key/value items plus an optional lookup table
  * source, either CSV or JDBC. fromElement rebuilds the items from name/value attributes and picks
  * the lookup type from the "format" attribute of a LookupTable child. toElement writes only the
- * valid items, followed by the lookup. applyPairs merges incoming pairs into the item list.
+ * valid items, followed by the lookup. applyPairs merges incoming pairs into the item list by
+ * updating, appending, inserting, replacing all items, or adding only keys not yet present.
  */
 package com.selverix.transform.gui.model;
 
@@ -21,6 +22,27 @@
      */
     public List items;
     private TableSource lookup;
+
+    /**
+     * Sets the value of keys already present and appends the other pairs at the end.
+     */
+    public static final int PAIRS_UPDATE = 0;
+    /**
+     * Appends every pair at the end, even when its key is already present.
+     */
+    public static final int PAIRS_APPEND = 1;
+    /**
+     * Inserts every pair at the given index.
+     */
+    public static final int PAIRS_INSERT = 2;
+    /**
+     * Drops all current items, then adds every pair in input order.
+     */
+    public static final int PAIRS_REPLACE = 3;
+    /**
+     * Keeps the value of keys already present and appends only the pairs with new keys.
+     */
+    public static final int PAIRS_KEEP_EXISTING = 4;
 
 
     public ReplaceFunction(ProjectModel projectmodel, String s) {
@@ -52,6 +74,19 @@
         return list1;
     }
 
+    /**
+     * Returns the index in items of the first item with the given key, or -1 if there is none.
+     * Keys are compared with equals, as List.indexOf does.
+     */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueItem keyvalueitem = (KeyValueItem) items.get(i);
+            if (key == null ? keyvalueitem.getKey() == null : key.equals(keyvalueitem.getKey()))
+                return i;
+        }
+        return -1;
+    }
+
     public TableSource getLookup() {
         return lookup;
     }
@@ -106,8 +141,12 @@
     }
 
     /**
-     * Operation 0 updates existing keys and appends the rest, 1 appends,
-     * 2 inserts at the given index.
+     * Operation PAIRS_UPDATE (0) updates existing keys and appends the rest, PAIRS_APPEND (1)
+     * appends, PAIRS_INSERT (2) inserts at the given index, PAIRS_REPLACE (3) drops all current
+     * items and adds the pairs, and PAIRS_KEEP_EXISTING (4) appends only pairs whose key is not
+     * yet present. The index j is used only by PAIRS_INSERT. Returns false for null or empty
+     * input, and for PAIRS_KEEP_EXISTING when every key is already present; in both cases the
+     * items stay unchanged.
      */
     public boolean applyPairs(int i, List list, int j) {
         // Null or empty input returns false and leaves the items unchanged.
@@ -126,7 +165,7 @@
         }
 
         switch (i) {
-            case 0:
+            case PAIRS_UPDATE:
                 for (Iterator iterator1 = items.iterator(); iterator1.hasNext(); ) {
                     KeyValueItem keyvalueitem1 = (KeyValueItem) iterator1.next();
                     // In update mode, a key already present takes the incoming value. That pair is
@@ -146,18 +185,42 @@
                 j = items.size();
                 break;
 
-            case 1:
+            case PAIRS_APPEND:
                 j = items.size();
                 break;
 
-            case 2:
+            case PAIRS_INSERT:
+                break;
+
+            case PAIRS_REPLACE:
+                // All current items go, including empty and repeated keys; the lookup is left as
+                // it is. Every deduplicated pair is then added from the start.
+                items.clear();
+                j = 0;
+                break;
+
+            case PAIRS_KEEP_EXISTING:
+                // Pairs whose key is already present are dropped from both lists at the same
+                // index, walking backwards so later indexes do not shift. For example, items
+                // {A=1, B=2} with incoming A=9, C=3 gives A=1, B=2, then C=3 appended.
+                for (int k = list2.size() - 1; k >= 0; k--) {
+                    if (indexOfKey(list2.get(k)) != -1) {
+                        list2.remove(k);
+                        list1.remove(k);
+                    }
+                }
+                // Nothing new to add means nothing changed.
+                if (list1.size() == 0)
+                    return false;
+                j = items.size();
                 break;
 
             default:
+                // An unknown operation changes nothing but still returns true.
                 return true;
         }
-        // An index of -1 inserts at the start; any other index must lie within 0..items.size(), or
-        // addAll throws IndexOutOfBoundsException.
+        // Only PAIRS_INSERT keeps the index it was given. An index of -1 inserts at the start; any
+        // other index must lie within 0..items.size(), or addAll throws IndexOutOfBoundsException.
         if (j == -1)
             j = 0;
         items.addAll(j, list1);
